The data package wrapper repeats one lazy "compute once, then keep" pattern three times: for the all-nodes list, the phase results and each phase's step results. Each copy has its own null check and field assignment. On top of that, the code that appends an interrupted phase's partial nodes writes straight into the cached field while that field is still being built. Two nearly identical stream pipelines also wrap executors into adapters. Please consolidate this so each result is built in one clearly separated place. Values, ordering and freeze-on-first-read behaviour must not change.

Today the wrapper keeps three lazily filled values. `allDataNodes` and `phaseDataResults` live on the outer class, and `stepDataResults` lives on `PhaseDataResultDefault`. Each has a getter that checks the field for null, assigns it and returns it. The pattern is the same three times, with the caching logic woven into the code that decides what the value is. That makes each getter harder to read than it should be. It also means anyone who adds another lazily computed view has to copy the same few lines a fourth time.

The nodes path is the most tangled. `getAllDataNodes` assigns a fresh `LinkedList` to the field. Then, if the chain status is `TieStatus.UNKNOWN`, it calls `appendExecutingResults`, which reaches back into the half-initialised field and calls `addAll` on it. So the helper only works if it runs during initialisation, after the field has been set and before it is returned. That hidden ordering rule is the awkward part. The helper's correctness depends on the call site, not on its own inputs.

The phase and step lists are built by the same kind of pipeline: take an executor's `getExecutedExecutors()`, stream it, map each element through an adapter constructor and collect to a list. One pipeline uses `PhaseDataResultDefault::new`, the other `StepDataResultDefault::new`. The shapes are identical.

I want to separate "how a value is computed" from "the value is computed once and then kept". For the second part I'll add a small private static holder. It takes a `Supplier`, calls it on the first `get()` and returns the stored value afterwards. Its check is the same null test the getters use now, so behaviour does not move. Our suppliers never return null anyway: one returns a `LinkedList` built with `new`, and the others return the result of `Collectors.toList()`. The three fields then become final holders, and each public getter is a one-line `get()`.

For the computing part, the nodes list gets a builder method that creates a local list, fills it and returns it. `appendExecutingResults` now takes the list to append to as a parameter instead of writing to the field. It no longer depends on being called mid-initialisation and does not touch the cached state at all. I also turn its nested ifs into an early return for the empty-executors case, which reads more directly.

For the two stream pipelines I add one generic static helper. It maps a list of executors through an adapter function and collects the results. I am deliberately giving it a plain `Function<E, R>` rather than wildcard bounds. With wildcards, `map` infers a captured element type, though `collect(Collectors.toList())` still yields `List<R>`. The plain signature keeps the two call sites inferring exactly as the original `map(...)::new` calls do.

I considered a shared base class for the two adapter types, since both delegate name and status to an executor. That only works if phase and step executors share an interface exposing those methods, and I would have to rely on that without confirming it. The lazy holder and the wrapping helper depend only on types and calls this class already uses, so they are the safer consolidation.

Freeze-on-first-read must survive. The class comment, the comment in the phase-results code and the comment in `getStepDataResults` all promise that lists are fixed at first access and that later phases or steps are missing. The holder keeps that exactly: the supplier runs once, and the stored list is what every later `get()` returns. `toString` still fills the phase and step caches as a side effect, because it still goes through `getPhaseDataResults()` and `getStepDataResults()`. So its comments stay true, and I leave the existing explanatory comments with the code they describe.

Initialisation order needs some care. The outer holders are created in field initialisers, before the constructor assigns `chainExecutor`. That is fine, because the method references `this::collectAllDataNodes` and `this::collectPhaseDataResults` only read `chainExecutor` when invoked, and that first happens from a getter after construction. The same applies to the lambda in `PhaseDataResultDefault`: it reads `phase` at call time, and `phase` is declared before the holder field. Also, `TieChainExecutorDefault` and `TieContextDefault` construct the package with `new WrappedDataPackage<>(...)`. The constructor signature is unchanged, so both keep compiling and keep getting the same object.

Example one: the chain's status is `UNKNOWN`, its result nodes are [a, b], and its executed phases are P1 (finished) and P2 (status `UNKNOWN`, partial nodes [c]). Currently the field becomes a `LinkedList` of [a, b], the helper sees P2 as the last phase with `UNKNOWN`, and appends [c], giving [a, b, c]. With the new code, the builder's local list is [a, b], the helper receives that list and appends [c], and the holder stores and returns [a, b, c]. A second call returns the same list instance in both versions.

Example two: the chain's status is `UNKNOWN`, its result nodes are [a, b], and no phase has been executed. Both versions return [a, b]. The old code skipped the nested block; the new code takes the early return. If the chain's status is anything other than `UNKNOWN`, neither version consults the phases, and the result is just a copy of the chain's nodes.

Thread safety stays the same. The original lazy fields were unsynchronised, and the holder is unsynchronised too. I am not adding locking, which would be a behaviour change nobody asked for.

Tests should pin down several things. `getAllDataNodes()` returns the same instance on repeated calls. An interrupted last phase contributes its partial nodes only when both the chain and that phase are `UNKNOWN`. An empty executed-phase list adds nothing. The chain's own result list is never mutated. For phases and steps, a test should read the lists, let the executors record further executions, and check that the earlier lists are unchanged. A test should also call `toString()` first and confirm it freezes the phase and step lists just as before.

Concretely, the change adds two `java.util.function` imports. It turns the three cache fields into final holders, splits the nodes and phase computations into builder methods, and makes `appendExecutingResults` take its target list as a parameter. It replaces the step-list null check with the holder, and adds the holder class and the wrapping helper near the end of the outer class.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtes.business.core.TieStatus;
@@ -31,9 +33,12 @@
      */
     private final TieChainExecutor<T> chainExecutor;
 
-    private List<PhaseDataResult<T>> phaseDataResults;
-
-    private List<T> allDataNodes;
+    /**
+     * Both views are built on first access and kept from then on.
+     */
+    private final Memo<List<PhaseDataResult<T>>> phaseDataResults = new Memo<>(this::collectPhaseDataResults);
+
+    private final Memo<List<T>> allDataNodes = new Memo<>(this::collectAllDataNodes);
 
     public WrappedDataPackage(TieChainExecutor<T> chainExecutor) {
 
@@ -42,42 +47,43 @@
 
     @Override
     public List<T> getAllDataNodes() {
-        if (allDataNodes == null) {
-            // Copies the chain's result nodes into a new list so that appending unfinished results
-            // does not alter the chain's own list.
-            allDataNodes = new LinkedList<>(chainExecutor.getResultDataNodes());
-
-            // 中断或执行中的并未完全，将最后一个阶段的执行中结果加进来
-            if (chainExecutor.getResultStatus() == TieStatus.UNKNOWN) {
-                appendExecutingResults();
-            }
-        }
-        return allDataNodes;
-    }
-
-    private void appendExecutingResults() {
+        return allDataNodes.get();
+    }
+
+    private List<T> collectAllDataNodes() {
+        // Copies the chain's result nodes into a new list so that appending unfinished results
+        // does not alter the chain's own list.
+        List<T> nodes = new LinkedList<>(chainExecutor.getResultDataNodes());
+
+        // 中断或执行中的并未完全，将最后一个阶段的执行中结果加进来
+        if (chainExecutor.getResultStatus() == TieStatus.UNKNOWN) {
+            appendExecutingResults(nodes);
+        }
+        return nodes;
+    }
+
+    private void appendExecutingResults(List<T> nodes) {
         // Only the last executed phase is examined: with P1 finished and P2 interrupted, P2's
         // partial nodes are appended, while an empty executed list adds nothing.
         List<TiePhaseExecutor<T>> phaseExecutors = chainExecutor.getExecutedExecutors();
-        if (!phaseExecutors.isEmpty()) {
-            TiePhaseExecutor<T> lastPhase = phaseExecutors.get(phaseExecutors.size() - 1);
-            if (lastPhase.getResultStatus() == TieStatus.UNKNOWN) {
-                allDataNodes.addAll(lastPhase.getResultDataNodes());
-            }
+        if (phaseExecutors.isEmpty()) {
+            return;
+        }
+        TiePhaseExecutor<T> lastPhase = phaseExecutors.get(phaseExecutors.size() - 1);
+        if (lastPhase.getResultStatus() == TieStatus.UNKNOWN) {
+            nodes.addAll(lastPhase.getResultDataNodes());
         }
     }
 
     @Override
     public List<PhaseDataResult<T>> getPhaseDataResults() {
-        if (phaseDataResults == null) {
-            // Each executed phase is wrapped once; the list is not rebuilt, so phases executed
-            // after the first call are missing from it.
-            phaseDataResults = chainExecutor
-                    .getExecutedExecutors().stream()
-                    .map(PhaseDataResultDefault::new)
-                    .collect(Collectors.toList());
-        }
-        return phaseDataResults;
+        return phaseDataResults.get();
+    }
+
+    private List<PhaseDataResult<T>> collectPhaseDataResults() {
+        // Each executed phase is wrapped once; the list is not rebuilt, so phases executed
+        // after the first call are missing from it.
+        return wrapAll(chainExecutor.getExecutedExecutors(), PhaseDataResultDefault::new);
     }
 
     @Override
@@ -111,7 +117,8 @@
          * cached.
          */
         TiePhaseExecutor<T> phase;
-        List<StepDataResult<T>> stepDataResults;
+        final Memo<List<StepDataResult<T>>> stepDataResults =
+                new Memo<>(() -> wrapAll(phase.getExecutedExecutors(), StepDataResultDefault::new));
 
         PhaseDataResultDefault(TiePhaseExecutor<T> phase) {
             this.phase = phase;
@@ -119,11 +126,8 @@
 
         @Override
         public List<StepDataResult<T>> getStepDataResults() {
-            if (stepDataResults == null) {
-                // Cached on first call, so steps executed in this phase afterwards do not appear.
-                stepDataResults = phase.getExecutedExecutors().stream().map(StepDataResultDefault::new).collect(Collectors.toList());
-            }
-            return stepDataResults;
+            // Cached on first call, so steps executed in this phase afterwards do not appear.
+            return stepDataResults.get();
         }
 
         @Override
@@ -195,6 +199,32 @@
                     ",number=" + getNumber() +
                     ",dataNodes=" + getDataNodes() +
                     '}';
+        }
+    }
+
+    /**
+     * Wraps every executor of the list with the given adapter, keeping the executors' order.
+     */
+    private static <E, R> List<R> wrapAll(List<E> executors, Function<E, R> adapter) {
+        return executors.stream().map(adapter).collect(Collectors.toList());
+    }
+
+    /**
+     * Computes its value on the first {@link #get()} and returns that same value afterwards.
+     */
+    private static final class Memo<V> {
+        private final Supplier<V> supplier;
+        private V value;
+
+        Memo(Supplier<V> supplier) {
+            this.supplier = supplier;
+        }
+
+        V get() {
+            if (value == null) {
+                value = supplier.get();
+            }
+            return value;
         }
     }
 
